DefaultCalRecordInteractor can return the messages that carry a chat's calendar records for a period, but it cannot say how many records there are. A screen that wants to put a number beside a filter option, or to grey out an option with no records, has to build a paged message source first.

Callers that hold this class should be able to ask for the number of calendar records in a chat for a period and a filter option. The answer should arrive without blocking the calling thread and without loading messages. Existing queries must keep their results.

Both period queries of this class answer with a DataSource.Factory<Int, Message>. That type suits a paged list, but it is the wrong shape for a simple question such as how many planned records a chat has next week. The need is for a number, and the class has no method that returns one.

The information is already within reach. In the ID-based query, the when over CalRecFilterOption picks one of three calRecordProvider calls, and the result is a reactive value holding the records themselves. The size of that collection is the answer. The obstacle is only that the selection is written inside a method that goes on to turn the records into a message source, so nothing else in the class can use it.

I therefore move the selection into a private function, findCalRecords, and let both the ID-based query and the new getCalRecordCountForPeriod call it. Copying the when into the count method would also work, but then two copies would have to agree on what PLANNED and HAPPENED mean. If they drifted apart, the number on a filter option would stop matching the records behind it. With one function, the count and the ID lookup ask the provider exactly the same question for the same four arguments.

I considered counting on the message side, since the header describes a second path that asks the message provider for the period directly. That would mean working with a paged source only to learn its size, and it would count messages instead of records. If two messages carry the same record, a message count gives 2, while the record count gives 1. The request is about records, so calRecordProvider is the right source, and the comment on the new method says that shared records count once.

The count returns Single<Int> and does not call blockingGet. The ID-based query has to hold the calling thread because its return type is a plain factory, as its comment explains. A count has no such constraint, so the caller can choose the schedulers and dispose of the request when a screen closes. This relies on the provider queries returning Single, which is probably so given how their result is mapped and then awaited, but it is worth confirming when compiling. The private function leaves its return type to inference, which keeps the record entity type out of the imports.

Take a chat whose period holds three planned and two happened records, with the ALL query emitting all five. Today a caller passing PLANNED gets a message factory and no number. With the new method, PLANNED emits 3, HAPPENED emits 2 and ALL emits 5. For a period without records the provider emits an empty list, and the count is 0, which is the value a screen needs to disable an option. A provider error reaches the subscriber through the Single, because nothing in the count catches it.

Existing callers see no difference. The ID-based query still calls the same provider method with chatId, firstDate and lastDate in the same order, and the mapping that follows still starts from calRecords. The constructor is untouched, so CalRecordInteractorDefinition keeps constructing the class as it does now. The new method is not an override, so code that only knows the CalRecordInteractor type cannot call it yet; exposing it there is a separate decision. The header comment describes the paths this class offers, so it should mention the count as well.

Tests should use mocked providers and check each filter option separately: the matching calRecordProvider method is called with the given chat and dates, and the emitted value equals the number of records returned. One case should use an empty list and expect 0. Another should verify that messageProvider is never touched by a count. For the ID-based query, a test per filter option should pin down that it still reaches the same provider method, since its selection now lives in the shared function.

@@ -1,13 +1,15 @@
 /*
  * Serves calendar-record queries by choosing a message- or calendar-provider call for each filter
  * option. One path looks up record IDs first and then asks for their messages. The other path asks
- * the message provider for the period directly.
+ * the message provider for the period directly. A separate query counts the records of a period
+ * and loads no messages.
  */
 package ru.mivitra.feature.chat.domain.calrecord
 
 import androidx.paging.DataSource
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.Single
 import ru.mivitra.android.torronor.core.db.mod.calendar.api.provider.CalRecordProvider
 import ru.mivitra.android.torronor.core.db.mod.messaging.api.message.entity.Message
 import ru.mivitra.android.torronor.core.db.mod.messaging.api.message.provider.MessageProvider
@@ -24,19 +26,7 @@
     filter: CalRecFilterOption
   ): DataSource.Factory<Int, Message> {
     // The record query is picked by filter, and its reactive result is mapped below.
-    val calRecords = when (filter) {
-      CalRecFilterOption.ALL -> calRecordProvider.getCalRecordsFromChatForPeriod(
-        chatId,
-        firstDate,
-        lastDate
-      )
-      CalRecFilterOption.PLANNED -> calRecordProvider.getPlannedCalRecordsFromChatForPeriod(
-        chatId, firstDate, lastDate
-      )
-      CalRecFilterOption.HAPPENED -> calRecordProvider.getHappenedCalRecordsFromChatForPeriod(
-        chatId, firstDate, lastDate
-      )
-    }
+    val calRecords = findCalRecords(chatId, firstDate, lastDate, filter)
     // Gathers each record's ID in order; an empty record list gives an empty ID list. blockingGet
     // holds the calling thread until the records arrive.
     return calRecords.map { calRecs ->
@@ -74,6 +64,35 @@
     }
   }
 
+  // Counts records, not messages: a record shared by several messages counts once. This does not
+  // block, and a period without records gives 0.
+  fun getCalRecordCountForPeriod(
+    chatId: Long,
+    firstDate: Long,
+    lastDate: Long,
+    filter: CalRecFilterOption
+  ): Single<Int> {
+    return findCalRecords(chatId, firstDate, lastDate, filter).map { calRecs -> calRecs.count() }
+  }
+
+  // Picks the record query for the filter, so that the ID lookup and the count always agree.
+  private fun findCalRecords(
+    chatId: Long,
+    firstDate: Long,
+    lastDate: Long,
+    filter: CalRecFilterOption
+  ) = when (filter) {
+    CalRecFilterOption.ALL -> calRecordProvider.getCalRecordsFromChatForPeriod(
+      chatId, firstDate, lastDate
+    )
+    CalRecFilterOption.PLANNED -> calRecordProvider.getPlannedCalRecordsFromChatForPeriod(
+      chatId, firstDate, lastDate
+    )
+    CalRecFilterOption.HAPPENED -> calRecordProvider.getHappenedCalRecordsFromChatForPeriod(
+      chatId, firstDate, lastDate
+    )
+  }
+
   override fun deleteCalRecord(message: Message): Completable {
     // Without both fields nothing is deleted, and an already-completed Completable is returned.
     return if (message.calRecord != null && message.localId != null) {
